JoypleIAA.init depends on the server's "ad_networks" list being perfectly formed. If one entry is null or is not a JSON object, reading it throws. The networks after it are then never started, and the game's callback gets no answer from init. If the list names the same network twice, that network's adapter is initialised twice, and a failure of the second attempt is reported even though the first succeeded.

A bad entry should be skipped like an unknown network type. Each listed network should be started once, in list order, and the callback should always get its result. Loads must behave as they do today.

The loop in init walks the "ad_networks" array by index and calls networks!!.getJSONObject(i) on every position. That method throws a JSONException when the element is JSON null, a bare number, a string or anything else that is not an object. Nothing in the loop catches it, so the exception leaves the lambda before callback(failed ?: JoypleResult.GetSuccessResult()) is reached. The cause is one strict accessor in code that is otherwise lenient: the array itself is read with optJSONArray, and the type is read with optInt and a default of -1.

The effect contradicts what the loop promises. Its own comment says that only the first failure is reported but every listed network is still tried. With a malformed element in the middle, the networks after it are not tried at all, and the game hears neither success nor failure. The example game waits on init through its callback, so a missing answer matters to a real caller. Whether something inside JoypleIAAServerApi catches the exception still has to be checked, but even then it could not start the remaining networks.

A second weakness sits in the same loop. The adapters are made once per network type and shared, yet the loop calls init once per array element, not once per network. Two elements with the same type therefore initialise the same adapter object twice. If the first attempt succeeds and the second fails, perhaps because the SDK objects to being started again, failed is set and the game is told that init failed although the network is running.

Two small inputs show the difference. For a list holding null followed by an object with ad_network_type 1, the present code throws at index 0, AdmobMediationImpl is never initialised and the callback is not called from here. With the new code index 0 is passed over, type 1 is collected, AdmobMediationImpl.init runs once and its result decides what the callback gets. For a list with two objects of type 1, the present code calls AdmobMediationImpl.init twice, while the new code calls it once and reports that single result.

I separate reading the list from starting the networks. A private helper turns the nullable JSONArray into a set of AdNetworkType values, and init iterates over that set. The helper uses optJSONObject, which returns null where getJSONObject throws, and it skips those positions. A linkedSetOf keeps insertion order, so networks still start in the order of their first appearance. That order matters because the callback gets the first failure, and reordering could change which error the game sees.

I consider wrapping the loop in a try and catch for JSONException instead. That would get an answer to the callback, but a single catch around the loop would still abandon the later networks. It would also force me to choose an error code for a malformed list, and such a code might collide with one already used elsewhere. Skipping fits better, because a missing or unknown type already maps to NONE and is passed over silently, and an element that is not an object carries even less information.

Unknown types stay as they are. NONE can end up in the set, but it has no entry in _adapters, so the existing ?: continue skips it. The documented example of types 1 and 7 therefore still starts AdmobMediationImpl only. A missing array gives an empty set, the loop does nothing, and success is reported as before. The same now holds for a list in which no element is usable, which matches how a list of only unknown types is already treated.

Dropping repeats has one consequence worth stating. Today a network listed twice gets a second attempt if its first init fails. With the new code it does not. The game's answer is the same in that case, since failed already holds the first error and a later success does not clear it. I do not think a duplicate entry is meant as a retry request, and an accidental retry is a poor reason to keep starting an adapter twice.

The expression that reads ad_network_type with a default of -1 and passes it to AdNetworkType.fromInt also stands in load, where it decides between JoypleIAAJoypleData and JoypleIAAMediationData. I give it one small private function used by both, so that init and load cannot drift apart on what a missing type means. The expression is identical, so load still takes the same branch for every answer. The comments at the top and on init need to mention the skipping and the single start.

Tests should pin down four cases for init. A null or a number placed before a valid entry must still start that entry's network and call the callback once. A repeated type must initialise its adapter once. With two different failing networks, the error of the one listed first must be reported. A list without any usable entry must report success. The existing load test that expects -5004 for "max-rewarded" through loadInterstitialAd should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app ad work from the game to one adapter per ad network. Both init and the loads first
  * ask JoypleIAAServerApi and act only on a successful answer, passing a server failure's code and
- * message straight to the game's callback. A load wraps the answer in joyple or mediation data and
- * picks the adapter from the data's showAdType. A failed load is logged to the server before the
- * game hears of it.
+ * message straight to the game's callback. Init starts each usable network of the answer's
+ * "ad_networks" list once and passes over the entries it cannot read. A load wraps the answer in
+ * joyple or mediation data and picks the adapter from the data's showAdType. A failed load is
+ * logged to the server before the game hears of it.
  */
 package com.galvano.platform.iaa
 
@@ -21,6 +22,7 @@
 import com.galvano.platform.iaa.model.JoypleIAAMediationData
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,8 @@
     )
 
     /**
-     * Starts each network in the server's "ad_networks" list; the callback gets the first failed
+     * Starts each network in the server's "ad_networks" list once, in list order; an entry that is
+     * not a JSON object or names no known network is skipped. The callback gets the first failed
      * network's error, else success.
      */
     fun init(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
@@ -49,11 +52,9 @@
                 return@init
             }
             var failed: JoypleResult<Void>? = null
-            val networks = result.content.optJSONArray("ad_networks")
-            for (i in 0 until (networks?.length() ?: 0)) {
+            for (type in listedNetworkTypes(result.content.optJSONArray("ad_networks"))) {
                 // A missing or unknown type maps to NONE and is skipped by the continue below.
                 // Example: types 1 and 7 start AdmobMediationImpl only.
-                val type = AdNetworkType.fromInt(networks!!.getJSONObject(i).optInt("ad_network_type", -1))
                 val initResult = _adapters[type]?.init(activity) ?: continue
                 // Only the first failure is reported, but every listed network is still tried.
                 if (!initResult.isSuccess && failed == null) {
@@ -79,6 +80,31 @@
         load(joypleUnitId, AdFormatType.INTERSTITIAL, callback) { adapter, data, cb -> adapter.loadInterstitialAd(activity, data, cb) }
     }
 
+    /**
+     * The network types named by the server's "ad_networks" list, each once and in list order.
+     *
+     * One bad entry must not cost the game the other networks: an entry that is not a JSON object
+     * is passed over, and the entries after it are still read. Repeats of a type are dropped,
+     * because they all lead to the same shared adapter. A missing list gives an empty set.
+     */
+    private fun listedNetworkTypes(networks: JSONArray?): Set<AdNetworkType> {
+        val types = linkedSetOf<AdNetworkType>()
+        if (networks == null) {
+            return types
+        }
+        for (i in 0 until networks.length()) {
+            // optJSONObject gives null where getJSONObject would throw.
+            val entry = networks.optJSONObject(i) ?: continue
+            types.add(networkTypeOf(entry))
+        }
+        return types
+    }
+
+    /** The type in a network object of the server's answer; NONE if it is missing or unknown. */
+    private fun networkTypeOf(network: JSONObject): AdNetworkType {
+        return AdNetworkType.fromInt(network.optInt("ad_network_type", -1))
+    }
+
     private fun <T> load(
         joypleUnitId: String,
         adFormatType: AdFormatType,
@@ -93,7 +119,7 @@
             // A missing ad_network object reads as type -1, which is NONE, so the answer is
             // treated as mediation data.
             val network = result.content.optJSONObject("ad_network") ?: JSONObject()
-            val data = if (AdNetworkType.fromInt(network.optInt("ad_network_type", -1)) == AdNetworkType.JOYPLE) {
+            val data = if (networkTypeOf(network) == AdNetworkType.JOYPLE) {
                 JoypleIAAJoypleData(result.content)
             } else {
                 JoypleIAAMediationData(result.content, network)
